When a transfer has several photos, the full-size overlay can only show the one whose thumbnail was tapped. To see another, the user has to tap the overlay away, find the next thumbnail and tap that. Comparing documents this way is slow.

While a photo is open, a sideways swipe on it should move to the next or previous photo: left for next, right for previous. Slots without a picture are skipped, and swiping past either end goes round to the other. A tap still closes the overlay, and with only one photo a swipe behaves as it does today.

The overlay is a single ImageView, heshi, and the header comment describes its whole life: onViewClicked loads the tapped thumbnail's picture into it, and a tap on the overlay hides it. There is no way from one photo to another except through the form underneath. For a record with eight possible picture slots, that means a close, a search and a tap for every further photo.

The cause is that the fragment keeps no idea of a set of photos. setImage checks each slot, loads the thumbnail if the slot has a non-empty URL, and then forgets the result. onViewClicked acts on the id of the view it receives and does not record which photo is open. To step sideways I need two facts: which thumbnails have a picture, and which of them is in the overlay now.

The first fact is cheapest to gather in setImage, because the test for a usable slot already stands there. Inside each block, next to the Glide load, I add the button to a list called photoButtons. A slot that is null or has an empty URL never enters the list, so skipping missing pictures needs no extra logic later. The order of the blocks becomes the stepping order, and I say so in the comment above them, since someone could otherwise reorder them as harmless tidying.

The second fact belongs in onViewClicked, just after the guard that returns when the entity is null. If the clicked view is in photoButtons, it becomes shownPhoto. The contains check keeps out the overlay itself, whose tap also arrives in this method, and any thumbnail with no picture. So shownPhoto only ever names a button whose thumbnail was loaded.

Stepping can then reuse the existing click path. stepPhoto finds the index of shownPhoto, works out the neighbour and passes that button to onViewClicked, exactly as if the user had tapped it. The alternative is a separate lookup from button to URL, but that would be one more copy of the slot pairing. The comment in setImage already warns that the pairing must be changed in both methods together, and a third place to keep in step is worse than a call to a method that knows it.

I consider a long press or a pair of arrow buttons as the trigger. Arrows need layout changes, and a long press is hard to discover and only goes one way. A sideways swipe is what people expect of a full-size picture, and it gives both directions. I set the touch listener in code rather than through a new binding annotation, because the program keeps a CarMessageFragmentTow_ViewBinding class that calls target.onViewClicked(v), and a new annotated method would need that class to change as well. The signature of onViewClicked stays as it is for the same reason.

GestureDetector from the platform does the recognition. Its onFling is only called when the finger leaves the view fast enough and has moved beyond the tap region, so a plain tap never reaches it. I compare the two velocities and ignore the fling when the horizontal one is not larger than the vertical one. That leaves vertical movement alone, which matters because loginView is a ScrollView and the overlay probably lies within its content. A negative horizontal velocity means the finger moves left, which I take as next.

The subtle part is living together with the click listener on the same view. Today a swipe that begins and ends inside heshi counts as a click on the Android side, since a clickable View performs its click when the finger lifts within its bounds. If I only stepped and let the event through, the photo would change and the overlay would close at once. So when the detector handles the event, the listener returns true and the view never sees that final up.

Swallowing the up alone would leave the view with a touch it believes is still in progress, and its pressed state could stay set. I therefore hand it a copy of the event turned into ACTION_CANCEL and recycle the copy afterwards. For every event the detector does not handle, the listener returns false and heshi behaves as it does without a listener, so the tap that closes the overlay keeps working.

Take a record whose usable slots are Pic3, Pic1 and Pic31. Under the present lines, setImage fills ibOne, ibThree and ibCarsProve and keeps nothing else; with Pic3 open, a left swipe inside the overlay ends as a click and hides it. Under the new lines photoButtons holds those three buttons in that order. With ibOne open the index is 0, a left swipe gives (0 + 1 + 3) % 3 = 1, and ibThree is passed to onViewClicked. A right swipe from the same photo gives (0 - 1 + 3) % 3 = 2, which is ibCarsProve.

Adding count before taking the remainder is what keeps the backward step from going negative at index 0. I prefer going round to stopping at the ends, because a swipe that does nothing looks like a failure when there is no position indicator. It also makes it matter less which photo comes first in the list, since every photo can be reached in either direction.

With a single picture there is nowhere to go. stepPhoto returns false when fewer than two buttons are listed, the fling is then not handled, and the touch ends as it does today. It also returns false if shownPhoto is not in the list, which should not happen while the overlay is open but costs nothing to rule out. If the shared entity becomes null while a photo is open, the guard in onViewClicked returns before shownPhoto changes, so the current photo simply stays.

The view's lifetime needs care. The fragment instance can outlive its view tree, and the next onCreateView runs initData again, so without a reset the list would collect a second set of buttons and keep the destroyed ones alive. I clear photoButtons and shownPhoto in onDestroyView, next to the unbinding that serves the same purpose. The listener is attached in onCreateView after the binding, when heshi is set, and after activity is assigned, since the detector takes it as its context.

A test should pin down the step arithmetic at both ends, the skipping of an empty slot, and the single-photo case. An instrumented one should check that a sideways fling leaves the overlay visible with a different picture while a tap still hides it, and that recreating the view does not double the list. I would also try swipes with some vertical drift on a device, because the surrounding scroll view may take over such a gesture before the finger lifts. In that case the photo stays open and unchanged, which I accept rather than blocking scrolling while the overlay is showing.

@@ -3,8 +3,9 @@
  * Constant.TransferDetailEntity and lets photo thumbnails open full size in an overlay image.
  * onCreateView binds the views, then initData copies the entity's text values and calls setImage
  * to load the thumbnails with Glide. Later, onViewClicked loads the tapped thumbnail's picture
- * into the heshi overlay, and a tap on the overlay hides it. The entity must be set before the
- * view is created, because nothing reloads it afterwards. The host activity must be
+ * into the heshi overlay, a sideways swipe there moves to the next or previous photo, and a tap
+ * on the overlay hides it. The entity must be set before the view is created, because nothing
+ * reloads it afterwards. The host activity must be
  * CarGuoHuLuRuShowActivity.
  */
 package com.fenlarex.markethelper.CarGuoHuLuRuShowFragment;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,7 +35,20 @@
 import com.fenlarex.markethelper.constant.Constant;
 import com.fenlarex.markethelper.utils.Data2Zh;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarMessageFragmentTow extends Fragment {
+
+    /**
+     * Thumbnails that have a picture, in the order a swipe on the overlay steps through them;
+     * filled by setImage and emptied in onDestroyView.
+     */
+    private final List<View> photoButtons = new ArrayList<>();
+    /**
+     * Thumbnail whose picture was last opened in the overlay, or null before the first one.
+     */
+    private View shownPhoto;
 
 
     /**
@@ -209,6 +225,7 @@
         // order those fields would still be null.
         unbinder = ButterKnife.bind(this, view);
         initData();
+        setSwipe();
         return view;
     }
 
@@ -265,6 +282,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // These hold views of the destroyed tree too, and the next setImage fills the list anew.
+        photoButtons.clear();
+        shownPhoto = null;
     }
 
 
@@ -281,6 +301,11 @@
         // the overlay never opens blank. With no entity the photo cases are skipped.
         if (Constant.TransferDetailEntity == null && view.getId() != R.id.heshi) {
             return;
+        }
+        // Remember which photo is open, so that a swipe on the overlay can step on from it. The
+        // overlay itself and thumbnails without a picture are not in the list.
+        if (photoButtons.contains(view)) {
+            shownPhoto = view;
         }
         // The cases below read the entity without further null checks; the guard above ensures it
         // exists for every case except heshi, which never touches it.
@@ -371,30 +396,86 @@
     private void setImage() {
         // The slot numbers don't follow button order, and onViewClicked uses the same pairing;
         // change both together, or the overlay will show a different picture from the thumbnail
-        // tapped.
+        // tapped. The order of the blocks below is also the order in which a swipe on the overlay
+        // steps through the photos.
         if (Constant.TransferDetailEntity.getInfo().getPic3() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic3().getPicUrl())) {
             Glide.with(activity).load(Constant.TransferDetailEntity.getInfo().getPic3().getPicUrl()).into(ibOne);
+            photoButtons.add(ibOne);
         }
         if (Constant.TransferDetailEntity.getInfo().getPic4() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic4().getPicUrl())) {
             Glide.with(activity).load(Constant.TransferDetailEntity.getInfo().getPic4().getPicUrl()).into(ibTwo);
+            photoButtons.add(ibTwo);
         }
         if (Constant.TransferDetailEntity.getInfo().getPic1() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic1().getPicUrl())) {
             Glide.with(activity).load(Constant.TransferDetailEntity.getInfo().getPic1().getPicUrl()).into(ibThree);
+            photoButtons.add(ibThree);
         }
         if (Constant.TransferDetailEntity.getInfo().getPic2() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic2().getPicUrl())) {
             Glide.with(activity).load(Constant.TransferDetailEntity.getInfo().getPic2().getPicUrl()).into(ibFour);
+            photoButtons.add(ibFour);
         }
         if (Constant.TransferDetailEntity.getInfo().getPic16() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic16().getPicUrl())) {
             Glide.with(activity).load(Constant.TransferDetailEntity.getInfo().getPic16().getPicUrl()).into(ibSix);
+            photoButtons.add(ibSix);
         }
         if (Constant.TransferDetailEntity.getInfo().getPic21() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic21().getPicUrl())) {
             Glide.with(activity).load(Constant.TransferDetailEntity.getInfo().getPic21().getPicUrl()).into(ibFive);
+            photoButtons.add(ibFive);
         }
         if (Constant.TransferDetailEntity.getInfo().getPic30() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic30().getPicUrl())) {
             Glide.with(activity).load(Constant.TransferDetailEntity.getInfo().getPic30().getPicUrl()).into(ibPhotoGroup);
+            photoButtons.add(ibPhotoGroup);
         }
         if (Constant.TransferDetailEntity.getInfo().getPic31() != null && !TextUtils.isEmpty(Constant.TransferDetailEntity.getInfo().getPic31().getPicUrl())) {
             Glide.with(activity).load(Constant.TransferDetailEntity.getInfo().getPic31().getPicUrl()).into(ibCarsProve);
-        }
+            photoButtons.add(ibCarsProve);
+        }
+    }
+
+    /**
+     * Lets a sideways swipe on the overlay change the photo: left for the next one, right for the
+     * previous one. Every other touch goes on to the overlay, so a tap still hides it.
+     */
+    private void setSwipe() {
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is not meant to change the photo.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return stepPhoto(velocityX < 0 ? 1 : -1);
+            }
+        });
+        heshi.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The overlay has already seen the start of this touch. Cancelling it there keeps
+                // the swipe from also counting as the tap that hides the overlay.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the photo that lies step places (1 or -1) from the shown one, going round at either
+     * end. Returns false when there is no other photo to go to.
+     */
+    private boolean stepPhoto(int step) {
+        int count = photoButtons.size();
+        int index = photoButtons.indexOf(shownPhoto);
+        if (count < 2 || index < 0) {
+            return false;
+        }
+        // Same path as a tap on that thumbnail; adding count keeps the index from going negative.
+        onViewClicked(photoButtons.get((index + step + count) % count));
+        return true;
     }
 }
